In the search form's result list, pressing down on the last entry or up on the first always hands focus back to the input field. On long lists that is often unwanted: users scrolling through results expect to wrap around to the other end. Add an option the application can turn on so the list wraps at both ends. The default must stay as it is today.

Inside `keyPressed`, the `-2` (down) and `-1` (up) cases do two jobs. With the input field focused and a non-empty list, they move focus into the list. With the list focused, they check whether the selection is at an edge: `selectedIndex == getItemCount() - 1` for down, `selectedIndex == 0` for up. At an edge they unfocus the list, restore `inputHint` as the footer, focus the field and set `activeItem = inputField`. Then `break` drops to the bottom of the method, where the field is focused, so the key goes to `inputField.handleKey`. Away from an edge, the key reaches `resultList.handleKey` and the selection steps normally. The edges are the only place where scrolling stops and focus changes, and there is no way to choose anything else.

I want a public boolean on the form, off by default. The midlet already sets public fields such as `listHint` and `inputHint` directly, so a plain field fits how it configures this form. When the flag is on, the edge branches keep focus on the list. Down on the last entry calls `resultList.setSelectedIndex(0)`, up on the first calls `setSelectedIndex(getItemCount() - 1)`, each followed by `repaint(resultList)`, the same pair `keyRepeated` uses for its jump-to-end. Each branch must `return` straight away. A `break` would fall through to `resultList.handleKey(k)` and move the selection one more step past the wrapped position. I rejected other approaches. Reusing the hold-to-jump logic in `keyRepeated` would mean calling it from `keyPressed` with the wrong meaning. Always wrapping would remove the only key path from the list back to the field other than typing a character or pressing select.

Focus does not change when wrapping, so `activeItem` stays `resultList` and the footer stays `listHint`. The menu's focus restore in `onMenuAction` is therefore unaffected. With a single entry, `selectedIndex` is both `0` and `getItemCount() - 1`. Down then sets index 0 again and repaints, which is harmless, and the user can still leave the list by typing or selecting. The branches moving focus from the field into the list are untouched, and so is `keyRepeated`.

Example with a list of 5 entries, focused at index 4, and down (`-2`) pressed. Today the list loses focus, the field gains it, and `-2` is passed to `inputField.handleKey`. With the flag on, the selection becomes 0, the list is repainted and keeps focus. At index 0 with up (`-1`): today focus goes to the field; with the flag on, the selection becomes 4. With the flag off, both examples behave exactly as before. The existing test that expects the field to be focused after leaving the list therefore still holds.

A test should turn the flag on, fill the list, step to the last entry, and press `-2`. It should then assert that `resultList.focused` is true, that `inputField.focused` is false, and that `selectedIndex` is 0. A mirror case should press `-1` at index 0 and expect the last index. A default-flag case should confirm that focus still returns to the field.

@@ -14,6 +14,9 @@
 	public String    listHint;
 	public String    inputHint;
 	public ListPopup menu;
+	// When true, up on the first entry and down on the last wrap around inside the list
+	// instead of handing focus back to the input field. Off by default.
+	public boolean   wrapList;
 
 	public SearchForm(ObraRia_2 midlet) {
 		super();
@@ -131,6 +134,13 @@
 						return;
 					}
 					else if (resultList.focused && (resultList.selectedIndex == (resultList.getItemCount() - 1))) {
+						if (wrapList) {
+							// Wrap from the last entry to the first, keeping focus on the list.
+							// Return so the key is not also passed to the list as a step.
+							resultList.setSelectedIndex(0);
+							repaint(resultList);
+							return;
+						}
 						resultList.setFocused(false);
 						resultList.setFooter(inputHint);
 						inputField.setFocused(true);
@@ -146,6 +156,12 @@
 						return;
 					}
 					else if (resultList.focused && (resultList.selectedIndex == 0)) {
+						if (wrapList) {
+							// Wrap from the first entry to the last, keeping focus on the list.
+							resultList.setSelectedIndex(resultList.getItemCount() - 1);
+							repaint(resultList);
+							return;
+						}
 						resultList.setFocused(false);
 						resultList.setFooter(inputHint);
 						inputField.setFocused(true);
